The Carte tab test fails when the map is merely slow. It assumes the map is ready as soon as it is requested, and that the markers already match the result count the moment its text appears. Late map delivery or marker drawing should not fail the test, while markers that never reach the expected number of items must still fail it.

The test asks for the map through getMapAsync inside onActivity, stores it in a lateinit local and reads it on the next statement. getMapAsync promises a callback, not one that has run by the time onActivity returns. If the callback is posted for later, map.itemCount() touches an uninitialised lateinit and throws, which says nothing about the Carte tab. The present comment even states that assumption instead of removing it.

The count checks have the same weakness one step later. The test waits for "7 résultats" or "4 résultats", then compares the marker total at once. The text is Compose output and the markers belong to the map, and nothing here orders the two. Take the toggle: if the text already says 4 while the seven earlier items still have their markers, itemCount() gives 7 and assertEquals(4, 7) fails, though the screen would be right a moment later. With a wait, the 7 is just an unsatisfied condition, the next reading of 4 ends the wait, and the check passes. Likewise a first reading of 0 before the initial drawing fails today and is tolerated afterwards.

I want to poll with compose.waitUntil, which the test already uses with 15_000 for the favourites button, rather than block on a latch. A latch could hang if the test body shares the main thread with the callback it awaits, as it probably does under a local Android runner. For the same reason each poll goes through runOnIdle: it lets pending work finish and then reads on the UI thread, so the map callback and marker updates get a chance to run between readings. A fixed sleep would be both slower and still a guess.

The marker tap deserves the same care. At present the marker is picked from map.markers on the test thread and clicked in a separate UI block, so a redraw in between could leave the test clicking a marker that is no longer on the map. Picking and clicking inside one runOnIdle block closes that gap. The marker still comes back out, because the title checks after it need it, and the rule for recognising a single item, a title that is not a number, stays as it is.

None of this makes the expectations softer: the totals remain 7 and 4, and a map that settles on 6 still fails. The price is that such a failure now takes up to fifteen seconds and shows up as a wait timeout rather than as expected 7 but was 6. I keep assertEquals after the wait so that a total that changes again straight away is still caught with its value. A map that is never delivered also ends in a timeout, at the wait for the map itself, which points closer to the cause than an uninitialised variable does.

@@ -48,27 +48,41 @@
     /** Items behind the markers: a single item's marker bears its title, a cluster's its count. */
     private fun MapboxMap.itemCount() = markers.sumOf { it.title!!.toIntOrNull() ?: 1 }
 
+    /**
+     * Waits until the markers stand for the expected number of items, since they may be drawn
+     * later than the result count shown as text. Each reading lets pending work run first.
+     */
+    private fun MapboxMap.assertItemCount(expected: Int) {
+        compose.waitUntil(15_000) { compose.runOnIdle { itemCount() } == expected }
+        assertEquals(expected, compose.runOnIdle { itemCount() })
+    }
+
     @Test
     fun carteShowsTheZoneItemsOfTheToggledUniversesAndOpensATappedMarker() {
         launchApp().use { scenario ->
             compose.onNodeWithText("Carte").performClick()
             // Start zone around Québec: lou-ka 101-104 and immo-ka 201-203; Montréal and Gatineau stay out.
             compose.waitForText("7 résultats", substring = true)
-            lateinit var map: MapboxMap
-            // map is used right after this call, so the getMapAsync callback must already have
-            // run; if it has not, reading the lateinit map throws.
-            scenario.onActivity { it.window.decorView.mapView()!!.getMapAsync { m -> map = m } }
-            // The 7 markers are the 4 lou-ka and 3 immo-ka items in the zone.
-            assertEquals(7, map.itemCount())
+            var readyMap: MapboxMap? = null
+            scenario.onActivity { it.window.decorView.mapView()!!.getMapAsync { m -> readyMap = m } }
+            // The getMapAsync callback may run after onActivity returns, so wait for the map.
+            compose.waitUntil(15_000) { compose.runOnIdle { readyMap != null } }
+            val map = readyMap!!
+            // The markers stand for the 4 lou-ka and 3 immo-ka items in the zone.
+            map.assertItemCount(7)
 
             // Tapping Immo·Ka turns it off, so only lou-ka's 4 items remain.
             compose.onNodeWithText("Immo·Ka").performClick()
             compose.waitForText("4 résultats", substring = true)
-            assertEquals(4, map.itemCount())
+            map.assertItemCount(4)
 
-            // A marker whose title is not a number belongs to a single item.
-            val marker = map.markers.first { it.title!!.toIntOrNull() == null }
-            compose.runOnUiThread { map.performMarkerClick(marker) }
+            // A marker whose title is not a number belongs to a single item. It is picked and
+            // tapped in one go, so that no redraw can replace it in between.
+            val marker = compose.runOnIdle {
+                val single = map.markers.first { it.title!!.toIntOrNull() == null }
+                map.performMarkerClick(single)
+                single
+            }
             // The tapped marker's card shows the item's title.
             compose.waitForText(marker.title!!)
             compose.onNodeWithText("Voir l'annonce").performClick()
